The crew template download endpoint only checks that the dictionary entry and its English label exist. A blank label, an unexpected extension, or an upper-case ".DOCX" still goes on to template rendering and upload, and fails there or produces a wrong file. An empty result would be uploaded as well. These cases should return a clear error instead, before anything is stored.

Today `downloadTemplate` looks up the "crew_template" entry for `fileCode`. It rejects a missing entry or a null `getLabelEn()`, and otherwise uses the label directly as the template name. The rendering path is chosen with `fileName.contains(".docx")`. Everything else falls through to `ExcelUtils.excelFile`. Whatever comes back in `bytes` is handed straight to `fileService.uploadFile`. So the label is trusted in three ways. It is assumed to be non-blank. It is assumed to have a lower-case, known extension. And rendering is assumed to always produce content.

Each assumption has a visible gap. A label of "" or "   " passes the null check and is passed as a template name, which probably fails deep inside the template utilities with an unhelpful exception. A label like "Crew Form.DOCX" is not matched by the case-sensitive `contains`, so a Word template gets sent to the Excel path. A label ending in ".pdf" is also treated as Excel. `contains` also matches ".docx" anywhere in the name rather than as the extension. If the generator returns null or an empty array, an empty file gets uploaded and its URL is returned as if it were a valid template.

I keep the checks inside this endpoint and reuse the existing `ResponseEntity.error` style. I don't throw exceptions, so callers get the same kind of error response they already get for a missing entry. The blank check joins the existing condition and returns the same "The attachment was not found" message, because a blank label is effectively a missing one. The label is trimmed for the blank check and again when assigned to `fileName`. The extension is then tested on a `Locale.ROOT` lower-cased copy with `endsWith`, accepting ".docx" for Word and ".xlsx" or ".xls" for Excel. Any other extension gets "Unsupported template type" plus the name. I keep the original casing in `fileName` for the calls into `ExcelUtils` and for the uploaded name. That way existing well-formed entries resolve exactly as before. The dispatch then reads a precomputed `isWord` flag instead of repeating the string test. After generation, a null or zero-length `bytes` returns an error and nothing is uploaded.

Some examples. Label "crew_list.xlsx" takes the Excel path now and after the change, with the same upload. Label "Contract.DOCX" currently renders as Excel. After the change it is recognised as Word and goes through `exportWord` with `config`. Label "  " currently reaches `excelFile` with a blank name. After the change it returns "The attachment was not found " plus the code. Label "manual.pdf" currently tries the Excel renderer. After the change it returns "Unsupported template type manual.pdf".

A new `java.util.Locale` import is needed, and the comment describing the early return must now mention blank labels. Tests should pin down four things: a blank label, a mixed-case ".DOCX" routed to Word, an unknown extension rejected without calling `uploadFile`, and a mocked empty byte result producing an error with no upload.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,13 +77,21 @@
         // entry.
         DictDataEntity dictDataEntity = dictDataService.getDictData(
                 "crew_template", fileCode);
-        // A missing entry or a missing English label both return an error naming the code, before
-        // any file is built or uploaded.
+        // A missing entry or a missing or blank English label all return an error naming the code,
+        // before any file is built or uploaded.
         if (Objects.isNull(dictDataEntity)
-                || Objects.isNull(dictDataEntity.getLabelEn())) {
+                || Objects.isNull(dictDataEntity.getLabelEn())
+                || dictDataEntity.getLabelEn().trim().isEmpty()) {
             return ResponseEntity.error("The attachment was not found " + fileCode);
         }
-        String fileName = dictDataEntity.getLabelEn();
+        String fileName = dictDataEntity.getLabelEn().trim();
+        // Only Word (.docx) and Excel (.xlsx/.xls) templates can be rendered; the check ignores case.
+        String lowerFileName = fileName.toLowerCase(Locale.ROOT);
+        boolean isWord = lowerFileName.endsWith(".docx");
+        boolean isExcel = lowerFileName.endsWith(".xlsx") || lowerFileName.endsWith(".xls");
+        if (!isWord && !isExcel) {
+            return ResponseEntity.error("Unsupported template type " + fileName);
+        }
 
         // 构建动态数据
         Configure config = TemplateUtils.notSupplierPerformanceRecords();
@@ -90,11 +99,15 @@
         Map<String, Object> map = new HashMap<>();
         byte[] bytes = null;
         // 处理数据并生成文件
-        if (fileName.contains(".docx")) {
+        if (isWord) {
             bytes = ExcelUtils.exportWord(fileName, fileName, map,
                     config);
         } else {
             bytes = ExcelUtils.excelFile(fileName, fileName, map);
+        }
+        // Never upload an empty file as a template.
+        if (Objects.isNull(bytes) || bytes.length == 0) {
+            return ResponseEntity.error("The template could not be generated " + fileName);
         }
         // 上传文件
         String templelateFileName = ExcelUtils.getTemplateFileName(fileName);
